The settings screen is covered by one long test that clicks every row in turn and reads the started activities from a shared queue. One broken row therefore stops all later checks, and an unexpected extra start is reported against the wrong row, or not at all after the last one. The rate dialog is also tried with only one star. Each settings behaviour should pass or fail on its own, an extra start should fail where it happens, on the about screen too, and every star should be checked. No existing check may be lost.

At present settingsRowsAndRateDialog builds one SettingActivity and walks through nearly everything on it: the subscribe row, the rate dialog, the share row, the about row and finally the live VIP state, with a second one built only for the VIP state at creation. JUnit stops a test at its first failed assertion. If the subscribe row opens the wrong screen, I learn nothing about rating, sharing or the about row until that is fixed, and the test name does not say which row is at fault.

The second weakness is the started lambda. It takes the next recorded start, and its own comment warns that the checks must follow the order of the clicks. That ties every row to the rows before it. Suppose the subscribe row starts SimpleSubscribeActivity twice. The first started() call returns a correct intent, so the subscribe assertion passes. The leftover intent is then returned after score.sure is clicked, where a market address is expected, so the failure points at the rate dialog although the dialog is fine.

The same mistake on the about row is worse. The about assertion reads one intent, and nothing after it in that test reads the queue again, so a second start there goes unnoticed. The loop over the privacy and terms links has the same shape: an extra start from the first link would surface only as a wrong class name or a wrong page for the second link, and an extra start from the second link would never surface.

The third gap is the rating bar. The test confirms that it has 5 children but clicks only child 3 and expects 4f. A bar whose first star does nothing would pass. So would a bar that already shows 4 when the dialog opens and ignores clicks altogether, because the test never sees the rating change.

I split the long test into one test per behaviour: the subscribe row, the rate dialog, the share row, the about row, and the subscribe row's reaction to VIP state. Each builds its own screen through a small openSettings helper. The file header says that TestSupport.notSubscribed runs before and after each test, so every new test begins from the unsubscribed state without further setup. Keeping one test and draining the queue between rows would fix the misplaced failures, but a failure in one row would still hide all the later ones.

For the intents I add onlyStarted, which takes the activity, returns the one recorded start, and asserts that no other follows. It takes an Activity rather than a SettingActivity so that the about screen's loop can use it as well, which is why android.app.Activity needs an import. In the double-start example above, the subscribe test now fails inside onlyStarted, directly after the click that caused it. When nothing was started, the !! on the intent fails there too, so a dead row does not get as far as comparing a class name.

In the rate test I click each star from first to last and expect its index plus one. Child 0 must give 1f and child 4 must give 5f. Then I keep the existing click on child 3 with its expected 4f. Because it now comes straight after the fifth star, it also shows that a rating can be lowered: a bar that only ever goes up would stay at 5f and fail. The step from index 3 giving 4 to every index giving index plus one is an inference, but it is probably the only sensible reading of a five-star bar. The loop runs over childCount, which the assertion just before it fixes at 5, so it cannot pass by being empty.

I also assert that nothing has been started before score.sure is clicked. Today a store page opened by a star click would be the first start read afterwards, so it could satisfy the market check by itself, even if the confirm button only closed the dialog. With the new assertion the page must come from confirming. I still confirm with four stars only. What a low rating does on confirming is not something I can infer from these lines, so I leave that case alone instead of guessing an expectation.

The VIP checks keep their meaning and order: pushing true through BillingUtil.eventSubscribe hides the row, and a screen created with isSubscribe set hides it as well. Since that part now has its own screen, I repeat the VISIBLE assertion at its start. Without it, a row that was hidden from the beginning would satisfy the GONE check there. The second screen in that test goes through openSettings too, which is the same construction under a shorter name.

The split has two costs. More activities are built, since each of the five tests needs its own and the VIP test needs two, but I accept that for failures that name the right row. The name settingsRowsAndRateDialog also disappears, so any build configuration that filters on it would need the new names; that still has to be checked, though such a filter is unlikely.

Every assertion from the long test survives: the two target class names, the dialog lookup and its removal after confirming, the market address, the ACTION_SEND action and the ending of the shared text. I extend the header comment to say that each test builds its own screen, and the comment about following the click order goes away together with the lambda it described.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings and about screens by clicking each row and reading the intent it started
- * from Robolectric's record of started activities. The subscribe row is checked two ways: live, by
+ * from Robolectric's record of started activities. Each test builds its own screen, so a broken
+ * row fails only the test that covers it. The subscribe row is checked two ways: live, by
  * pushing true through BillingUtil.eventSubscribe, and at creation, from BillingUtil.isSubscribe.
  * TestSupport.notSubscribed runs before and after each test, so the billing state changed here
  * does not leak into other tests.
  */
 package com.lanmetor.androidsimplevpn.app.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,46 +41,84 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Job 7: subscribe row, rate dialog with its stars, share, about; the row follows VIP state.
+    private fun openSettings() =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * Returns the single start recorded since the last call. Fails if nothing was started, or if
+     * a second start follows it.
+     */
+    private fun onlyStarted(a: Activity): Intent {
+        val intent = shadowOf(a).nextStartedActivity!!
+        assertNull(shadowOf(a).nextStartedActivity)
+        return intent
+    }
+
+    // Job 7: the subscribe row is shown and opens the subscribe screen.
     @Test
-    fun settingsRowsAndRateDialog() {
-        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    fun subscribeRowOpensSubscribeScreen() {
+        val a = openSettings()
         val b = a.binding!!
-        // Each call takes the next recorded start, so the checks must follow the order of the
-        // clicks.
-        val started = { shadowOf(a).nextStartedActivity }
         assertEquals(View.VISIBLE, b.subscribeLl.visibility)
         b.subscribeLl.performClick()
-        assertEquals(SimpleSubscribeActivity::class.java.name, started().component?.className)
+        assertEquals(SimpleSubscribeActivity::class.java.name, onlyStarted(a).component?.className)
+    }
 
-        b.llscore.performClick()
+    // Job 7: the rate row asks for stars first; confirming opens the store page.
+    @Test
+    fun rateRowAsksForStarsThenOpensStorePage() {
+        val a = openSettings()
+        a.binding!!.llscore.performClick()
         idle()
         val dialog = a.supportFragmentManager.findFragmentByTag("ToPlayScoreDialogFragment") as DialogFragment
         val score = DialogScoreGooglePlayBinding.bind(dialog.requireView())
         assertEquals(5, score.ratingBar.childCount)
-        // Child 3 is the fourth star, so clicking it gives a rating of 4.
+        for (star in 0 until score.ratingBar.childCount) {
+            score.ratingBar.getChildAt(star).performClick()
+            assertEquals(star + 1f, score.ratingBar.rating)
+        }
+        // Child 3 is the fourth star, so clicking it after the fifth lowers the rating to 4.
         score.ratingBar.getChildAt(3).performClick()
         assertEquals(4f, score.ratingBar.rating)
+        // Choosing stars starts nothing; the store page must come from confirming.
+        assertNull(shadowOf(a).nextStartedActivity)
         score.sure.performClick()
         idle()
-        assertEquals("market://details?id=${a.packageName}", started().dataString)
+        assertEquals("market://details?id=${a.packageName}", onlyStarted(a).dataString)
         assertNull(a.supportFragmentManager.findFragmentByTag("ToPlayScoreDialogFragment"))
+    }
 
-        b.share.performClick()
+    // Job 7: the share row offers a text that ends with the app's id.
+    @Test
+    fun shareRowSendsAppLink() {
+        val a = openSettings()
+        a.binding!!.share.performClick()
         // Sharing goes through a chooser, whose EXTRA_INTENT holds the actual ACTION_SEND intent.
-        val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = onlyStarted(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${a.packageName}"))
-        b.aboutas.performClick()
-        assertEquals(AboutActivity::class.java.name, started().component?.className)
+    }
 
+    // Job 7: the about row opens the about screen.
+    @Test
+    fun aboutRowOpensAboutScreen() {
+        val a = openSettings()
+        a.binding!!.aboutas.performClick()
+        assertEquals(AboutActivity::class.java.name, onlyStarted(a).component?.className)
+    }
+
+    // Job 7: the subscribe row follows VIP state, live and at creation.
+    @Test
+    fun subscribeRowFollowsVipState() {
+        val b = openSettings().binding!!
+        assertEquals(View.VISIBLE, b.subscribeLl.visibility)
         BillingUtil.eventSubscribe.value = true
         assertEquals(View.GONE, b.subscribeLl.visibility)
         // A fresh LiveData drops the true value, so the screen built next can be hidden only by
         // isSubscribe.
         BillingUtil.eventSubscribe = MutableLiveData()
         BillingUtil.isSubscribe = true
-        val subscribed = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val subscribed = openSettings()
         assertEquals(View.GONE, subscribed.binding!!.subscribeLl.visibility)
     }
 
@@ -90,7 +130,7 @@
         assertEquals("V1.0.0", b.v.text.toString())
         for ((link, name) in listOf(b.tvpp to "privacy", b.tvts to "terms")) {
             link.performClick()
-            val intent = shadowOf(a).nextStartedActivity
+            val intent = onlyStarted(a)
             assertEquals(ProtocolActivity::class.java.name, intent.component?.className)
             // The started intent says which page to load; opening it checks that the URL ends with
             // that page's name.
